A set of collections can only be reduced to server ids today. Collections that so far exist only offline have none, so they all end up as the same null, and code that remembers a selection by its ids cannot tell one offline collection from another or recognise it again later.

Make it possible to get the offline ids out of a set as well, and to ask whether a given collection belongs to a remembered selection, whichever kind of id it has. Results of the existing id collection, field values and the parcel layout must stay as they are.

The class gives a collection two possible identities: a server id in a String field and an offline id in a Long field. The static collectIds only knows the first. Its own comment says a null id is kept as a null element, so a set with any number of offline collections yields one null for all of them. The information is not lost from the objects, but it is lost from the result, and the result is what a caller keeps when it wants to remember a selection.

That matters because the loaders call collectIds on the initial selection. They probably go on to check each loaded collection against the resulting set; that still has to be confirmed when they are moved over. If they do, one null in the set matches every collection without a server id, so selecting one offline collection would make all of them look selected. The cause sits in this class, since it offers no other way to reduce a set to ids.

A concrete case: a set holds one collection with id "a" and two with null ids and offline ids 7 and 9. Today collectIds gives {"a", null}, and nothing here gives 7 or 9. A lookup of a third collection with offline id 8 through its null id finds the null and answers true. With the new methods, collectIds still gives {"a", null}, collectOfflineIds gives {7, 9}, and isNamedBy for the collection with offline id 8 answers false, because 8 is in neither set.

I considered changing collectIds itself, either to drop the null or to put offline ids into it as text. Both alter what existing callers receive. Dropping the null could change a comparison or a size somewhere, and text such as "7" could be mistaken for a server id. A second set with its own element type keeps the two id spaces apart, and the existing method stays exactly as it is apart from a comment that points to the new one.

To collect offline ids I first need to know when there is one, and the field has two ways of saying there is none. The no-arg and JSON constructors set -1, while the int constructor leaves null. Making them agree would be tidier, but the sync task unboxes the field into a long, so null is not a safe common value, and changing the int constructor would alter what its users see. I prefer a single hasOfflineId that accepts both markers, and a named constant for -1 so the constructors and the check cannot drift apart.

The constant is a primitive long on purpose. Comparing the Long field with it unboxes the field and compares numbers. Had the constant been a Long, the comparison would be between references and would depend on how each value was boxed. The null test comes first in the same expression, so the unboxing is never reached with null. Assigning the constant to the field boxes it to the same -1 as before.

The next question is a collection that carries both ids. The JSON constructor avoids it, since "id" wins over "offline_id", but the fields are public and anyone can set both. I let the server id win here too: isOfflineOnly is true only when the server id is missing and an offline id is present. A collection with id "a" and offline id 7 then shows up as "a" in collectIds and not at all in collectOfflineIds, so a selection is not counted twice.

I treat an empty server id like a missing one, because an empty string names no collection. With id "" and offline id 7, collectOfflineIds therefore gives {7}, even though collectIds still holds the empty string as it does now. That is a small overlap I accept, as the alternative is to lose a usable offline id behind a useless server one.

Collecting offline ids alone would leave each caller to write the matching rule again, and the trap with null would be easy to fall into. So isNamedBy takes both sets and applies the rule in one place: an offline-only collection is looked up only by offline id, anything else only by a non-empty server id. A collection with neither id is named by nothing, even when the String set contains null. It accepts Set rather than HashSet, because the loaders hold their ids as Set, and that needs one more import.

A null set passed to collectOfflineIds gives an empty set, matching what collectIds promises, so the two can be called side by side on the same argument. The sets given to isNamedBy come from those two methods, which never return null, so I add no handling for that there. Neither method changes its arguments or the collection, and equal offline ids simply collapse in the result.

There is no new instance field, so nothing has to be added to the parcel order. Both the -1 and the null marker are understood by hasOfflineId, whichever of them an instance carries. The class comment should mention the new abilities, and the comment on the offline id field should send readers to the check instead of leaving them to compare with -1 and forget null. Moving the loaders over to the new lookup is separate work in their own files.

Tests should pin the mixed set above with both results, and the false answer for offline id 8 next to a true one for 7. They should cover a collection from each constructor without an offline id, where hasOfflineId is false for -1 and for null alike. I also want a case with both ids set, one with an empty server id, one with no id at all checked against a String set containing null, and a null set giving an empty result. A last check that collectIds still returns {"a", null} guards the existing callers.

@@ -2,7 +2,9 @@
  * Models a collection, built either from a JSON object or from a Parcel. The JSON constructor
  * takes either a server id or an offline id, reads the name, count, public flag and type, and
  * forces the type for the "readlater" id. The Parcel creator and writeToParcel must keep the same
- * field order. collectIds turns a set of collections into their ids.
+ * field order. collectIds turns a set of collections into their server ids, collectOfflineIds
+ * into the offline ids of those without a server id, and isNamedBy looks a collection up in the
+ * two results.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -16,8 +18,14 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Collection implements Parcelable {
+    /**
+     * Marks a collection without an offline id. Kept primitive so that comparing it with the Long
+     * field compares values, not references.
+     */
+    public static final long NO_OFFLINE_ID = -1L;
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
      * mirrored in the other.
@@ -52,8 +60,8 @@
     public boolean isPublic;
     public boolean isPublicFlag;
     /**
-     * -1 marks no offline id in the no-arg and JSON constructors, while the int constructor leaves
-     * it null.
+     * NO_OFFLINE_ID marks no offline id in the no-arg and JSON constructors, while the int
+     * constructor leaves it null. hasOfflineId covers both.
      */
     public Long offlineId;
     public String name;
@@ -61,7 +69,7 @@
     public int typeCode = 0;
 
     public Collection() {
-        this.offlineId = -1L;
+        this.offlineId = NO_OFFLINE_ID;
     }
 
     // Leaves every field at its default, offlineId included
@@ -70,7 +78,8 @@
 
     /**
      * A null set gives an empty set. Repeated ids collapse, and a null id is kept as a null
-     * element; for example, ids "a", "a", "b" yield {"a", "b"}.
+     * element; for example, ids "a", "a", "b" yield {"a", "b"}. Collections that only have an
+     * offline id therefore share that one null; collectOfflineIds tells them apart.
      */
     public static HashSet<String> collectIds(HashSet<Collection> collections) {
         if (collections != null) {
@@ -83,6 +92,53 @@
             return ids;
         }
         return new HashSet<>(0);
+    }
+
+    /**
+     * Gives the offline ids of the collections that have no server id. A null set gives an empty
+     * set. For example, a collection with id "a" and two with offline ids 7 and 9 yield {7, 9}
+     * here and {"a", null} from collectIds.
+     */
+    public static HashSet<Long> collectOfflineIds(HashSet<Collection> collections) {
+        HashSet<Long> offlineIds = new HashSet<>();
+        if (collections != null) {
+            Iterator<Collection> iterator = collections.iterator();
+            while (iterator.hasNext()) {
+                Collection c = iterator.next();
+                if (c.isOfflineOnly()) {
+                    offlineIds.add(c.offlineId);
+                }
+            }
+        }
+        return offlineIds;
+    }
+
+    /**
+     * False for both ways of having no offline id: null and NO_OFFLINE_ID.
+     */
+    public boolean hasOfflineId() {
+        return this.offlineId != null && this.offlineId != NO_OFFLINE_ID;
+    }
+
+    /**
+     * True when the offline id is the only id this collection has. An empty server id counts as
+     * missing, and with both ids set the server id wins.
+     */
+    public boolean isOfflineOnly() {
+        return TextUtils.isEmpty(this.id) && hasOfflineId();
+    }
+
+    /**
+     * Tells whether this collection is named by the results of collectIds and collectOfflineIds
+     * for some selection. A collection without any id is never named.
+     */
+    public boolean isNamedBy(Set<String> ids, Set<Long> offlineIds) {
+        if (isOfflineOnly()) {
+            // The null that collectIds keeps would match every collection without a server id,
+            // so only the offline id counts here.
+            return offlineIds.contains(this.offlineId);
+        }
+        return !TextUtils.isEmpty(this.id) && ids.contains(this.id);
     }
 
     @Override // java.lang.Object
@@ -112,7 +168,7 @@
     }
 
     public Collection(JsonObject collectionEl) {
-        this.offlineId = -1L;
+        this.offlineId = NO_OFFLINE_ID;
         // "id" wins over "offline_id": with both keys present offlineId stays -1, and with neither
         // the id stays null.
         if (collectionEl.has("id")) {
